When the search filter is cleared, the bottom sheet closes and, if search history exists, the joined history is put back as the keyword and reloaded. The filter badge does not follow. It stays hidden and reads "0", even though the restored keyword may carry several filters. A user then sees filtered results with no sign that filters are active. Only a typed keyword updates the badge.

The badge should count the filters in whatever keyword is finally loaded, typed or restored, using the same rules as today. The empty-history case must still hide the badge.

The callback stores the incoming query as `searchKeyword` and then splits into two paths. For a non-empty query it counts the selected filters in the keyword. It passes the keyword to `ke.k_2.n0` with a ":" separator and takes `(arr.size() - 1) / 2` of the resulting list. If `ke.k_2.Y` on the keyword and "fromValue" is true, it subtracts 2. For an empty query it dismisses `bottomSheet`. If `searchHistory` has entries, it replaces `searchKeyword` with the result of `td.k_2.k1` over that history. After both paths, the badge is shown or hidden from `selectedCount`, `currentPage` is reset to 0 and `loadProducts` runs with `searchKeyword` and `sortOrder`.

The gap is in the empty-query path. `selectedCount` starts at 0, and nothing in that branch assigns it again. When history exists, the keyword that reaches `loadProducts` is the joined history, which can hold filters. The badge logic still sees 0, so it sets `mFilterCountCircle` to `View.GONE` and the text to "0". The comment in that branch only describes the empty-history case, where hiding the badge is correct. The restored case simply never gets counted.

I want the count to come from the keyword that is actually loaded. The counting rule is currently inlined in the else branch, tied to `searchLayout.searchKeyword`. I could copy that block into the history branch. That would leave two copies of the split, the halving and the "fromValue" correction, and they could drift apart. Instead I move the rule into a small static method, `countSelectedFilters(String keyword)`, in this class. It takes the keyword as a parameter and returns the count. It makes the same `ke.k_2.n0` and `ke.k_2.Y` calls the file already makes, with the same arguments. The only difference is that the keyword comes in as a parameter instead of being read from the layout.

Both branches then call it. The else branch becomes a single assignment from `searchLayout.searchKeyword`, which at that point equals `query1`, so typed keywords give exactly the counts they give today. The history branch assigns `selectedCount = countSelectedFilters(joinedVal)` right after storing `joinedVal` as the keyword. I pass `joinedVal` rather than re-reading the field so the call plainly counts the value that is loaded.

I leave a few things alone. The order of operations in the empty path does not change: the sheet is dismissed first, then the history is joined. The `bottomSheet` null check and its exception stay. The empty-history case keeps `selectedCount` at 0 and still hides the badge, as its comment says. The badge code below the branches is untouched. It already maps counts of zero or less to `View.GONE` with text "0", and positive counts to `View.VISIBLE` with the number. The restored count goes through the same mapping. A restored keyword that passes the "fromValue" check and drops below zero therefore still hides the badge, just as a typed one does.

In the helper I drop the stray `arr.size();` statement, which has no effect. The empty-list guard stays as an early return of 0, so that case behaves as before. The example comment about 7 parts giving 3, and 1 after the "fromValue" correction, moves with the arithmetic it describes.

Some comments become false and need fixing. The file header says the keyword is replaced from history, but not that the badge now follows it. The "Update count" comment sits above a branch that no longer counts inline. The badge comment says "the subtraction above", but the subtraction now lives in the helper at the bottom of the class. I reword each of these. I also add a note in the history branch that restored keywords are counted like typed ones.

Here is a concrete case. Suppose the query is "" and the history joins into a keyword that `ke.k_2.n0` splits into 5 parts and that does not pass the "fromValue" check. Today `selectedCount` stays 0, the circle is `GONE` and the text reads "0", while `loadProducts` runs with that filtered keyword. With the change, `countSelectedFilters` returns `(5 - 1) / 2 = 2`, so the circle becomes `VISIBLE` and reads "2". If the same restored keyword did pass the "fromValue" check, the count would be 0. The badge would stay hidden, which matches what a typed keyword with that content would show.

A second case shows that typed input is unchanged. Take a typed query that splits into 7 parts and passes the "fromValue" check. Today it gives 3 - 2 = 1 and shows "1". Under the helper it also gives 1, because the arithmetic and calls are the same. A typed query that splits into 1 or 2 parts gives 0 and hides the badge, both now and after.

The edge cases worth thinking about are few. If `td.k_2.k1` produces an empty string, for example because the history contains only empty entries, the helper sees whatever list `ke.k_2.n0` returns for "". That list is probably a single empty part, which gives 0 and a hidden badge, the same as today. I add no null check in the helper. The callback already relies on these helpers with non-null strings, and adding a check could turn a previously tolerated value into an exception. The helper is package-private and static, so no caller outside the package gains anything new to depend on. The callback's signature and return value stay as they are.

A test should pin down the helper directly with several keywords: one that splits into 1 part, one into 2 parts, and one into 7 parts, each with and without the "fromValue" condition. That checks that the values match the old inline rule. At the callback level, a test should set up a non-empty `searchHistory` and invoke with an empty query. It should assert that the badge is visible with the restored count, that `currentPage` is 0, and that `loadProducts` receives the restored keyword. With an empty history, the badge must stay hidden and read "0".

@@ -3,7 +3,8 @@
  * keyword and works out how many filters are selected. It then shows or hides the count badge,
  * resets currentPage to 0, and reloads products with the screen's keyword and sortOrder. An empty
  * keyword instead dismisses the bottom sheet. If search history exists, the keyword is then
- * replaced with the result of td.k_2.k1 over searchHistory.
+ * replaced with the result of td.k_2.k1 over searchHistory, and the badge count is worked out
+ * from that restored keyword so the badge reflects the filters that were brought back.
  */
 package app.callbacks;
 
@@ -35,7 +36,8 @@
         Search_layout searchLayout = this.layout;
         searchLayout.searchKeyword = query1;
         int selectedCount = 0;
-        // Update count based on current keyword composition
+        // The count always comes from the keyword that is finally loaded, whether it was typed or
+        // restored from search history.
         if (Intrinsics.areEqual(query1, "")) {
             BottomSheetDialogFragment bottomSheet = searchLayout.bottomSheet;
             if (bottomSheet == null) {
@@ -45,31 +47,21 @@
             bottomSheet.dismiss();
 
             // With empty history the keyword stays empty and selectedCount stays 0, so the badge
-            // is hidden.
+            // is hidden. A restored keyword is counted like a typed one, so its filters show on
+            // the badge.
             if (searchLayout.searchHistory.size() > 0) {
                 String joinedVal = td.k_2.k1(searchLayout.searchHistory, "", null, null, null, 62);
                 searchLayout.searchKeyword = joinedVal;
+                selectedCount = countSelectedFilters(joinedVal);
             }
         } else {
-            List arr = ke.k_2.n0(searchLayout.searchKeyword, new String[]{":"}, 0, 6);
-            if (!arr.isEmpty()) {
-                arr.size();
-                // Example: a list of 7 parts gives (7 - 1) / 2 = 3. If ke.k_2.Y on the keyword and
-                // "fromValue" is also true, 2 is subtracted, leaving 1. A list of 1 or 2 parts
-                // gives 0.
-                selectedCount = (arr.size() - 1) / 2;
-                if (ke.k_2.Y(searchLayout.searchKeyword, "fromValue")) {
-                    selectedCount -= 2;
-                }
-            } else {
-                selectedCount = 0;
-            }
+            selectedCount = countSelectedFilters(searchLayout.searchKeyword);
         }
 
         final int selectionVisibility;
         String stringText;
-        // Zero or negative counts hide the badge and set its text to "0"; the subtraction above
-        // can push the count below zero.
+        // Zero or negative counts hide the badge and set its text to "0"; the subtraction in
+        // countSelectedFilters can push the count below zero.
         if (selectedCount > 0) {
             selectionVisibility = View.VISIBLE;
             stringText = String.valueOf(selectedCount);
@@ -98,4 +90,23 @@
             }
         }
     }
+
+    /*
+     * Works out how many filters a keyword selects. The keyword is passed to ke.k_2.n0 with the
+     * ":" separator and every two parts after the first count as one filter. When ke.k_2.Y on the
+     * keyword and "fromValue" is true, 2 is subtracted, so the result may be zero or negative.
+     */
+    static int countSelectedFilters(String keyword) {
+        List arr = ke.k_2.n0(keyword, new String[]{":"}, 0, 6);
+        if (arr.isEmpty()) {
+            return 0;
+        }
+        // Example: a list of 7 parts gives (7 - 1) / 2 = 3. If ke.k_2.Y on the keyword and
+        // "fromValue" is also true, 2 is subtracted, leaving 1. A list of 1 or 2 parts gives 0.
+        int selectedCount = (arr.size() - 1) / 2;
+        if (ke.k_2.Y(keyword, "fromValue")) {
+            selectedCount -= 2;
+        }
+        return selectedCount;
+    }
 }
